The no-SD-card test only opens the list screens without a card and only shares the card over USB while a screen is up. Nothing checks that a screen opened with the card mounted stays free of the dialog, or that unmounting or removing the card while a screen is up brings the dialog back. The dialog that appears after sharing is also checked less strictly than the first one: its title and the fact that Back cannot dismiss it go unchecked. The aim is to cover these cases for all four list screens and to check every no-card dialog the same way.

The test builds each of the four list screens (PlayListActivity, SubscriptionListActivity, HistoryListActivity, PopularListActivity) with the external storage state set to MEDIA_REMOVED. It reads the latest AlertDialog and checks that it is showing, that its title is "No SD card" and that it is not cancelable. It then mounts the card through storage and checks that the dialog is hidden. In a second phase it calls storage with MEDIA_SHARED and ACTION_MEDIA_SHARED and takes the latest dialog again. It checks only that this dialog is showing, then mounts again and checks that it is hidden.

That leaves three gaps. The first is that the mounted case is never exercised at the moment a screen opens. A screen that always builds the dialog on creation and relies on a later mount broadcast to hide it would pass today, because every pass starts with MEDIA_REMOVED. The second is that USB sharing is the only way the card disappears under a running screen. The header comment promises the dialog whenever storage is not mounted, but no unmount or removal broadcast is ever sent. The third is that the second dialog gets a weaker check than the first, so a dialog raised after sharing could have the wrong title or be cancelable and still pass.

The state-changing step is now "take the card away while the screen is up, check a fresh no-card dialog, mount again, check it is hidden". I want to run it for several storage states, so I am moving it into a helper, takenAwayWhileShown, which takes the screen, the state and the broadcast action. The three checks every no-card dialog must pass go into a second helper, assertNoCard: showing, titled "No SD card", not cancelable. The opening check in the existing test and every taken-away cycle both use it. No check is lost. The first dialog keeps all three assertions, and the shared dialog gains the title and cancelable assertions it lacked. The comment about Back moves with the cancelable check into the helper, so it still sits next to what it explains.

I also considered a separate test per storage state. That would need four copies of the loop over screens and of the build-and-destroy lifecycle, and it would drift just as the screen list could drift between two inline List.of calls. So the list of screens becomes one SCREENS constant that both tests iterate. Per-state cycles stay as short calls inside each pass.

The new test, hiddenWhileMountedAndShownOnLoss, sets MEDIA_MOUNTED before building each screen. Deciding "no dialog was shown" is the awkward part. getLatestAlertDialog is shared across the whole test method, so from the second screen on it returns the dialog left over from the previous screen's cycles. Instead of resetting shadow state from inside the test, I record the latest dialog before setup and use assertSame to require that it is still the latest after setup and the Host.waitFor that follows. For the first screen that is null against null. For later screens it is the previous screen's last dismissed dialog against itself. Any dialog shown during a mounted open replaces the latest and fails the check, even if it is hidden again.

After that, the same screen goes through takenAwayWhileShown twice: once with MEDIA_UNMOUNTED and ACTION_MEDIA_UNMOUNTED, once with MEDIA_REMOVED and ACTION_MEDIA_REMOVED. Both broadcasts go out through storage, so they carry the file URI and the state is set before the broadcast, as the existing test already relies on. Each cycle ends with a mount, so the screen is back in a clean mounted state before the next cycle and before it is destroyed. The destroy at the end of each pass matches the existing test, so only one screen is up when the next one is read.

Take a screen that ignores ACTION_MEDIA_UNMOUNTED. Today no line sends it, so the test passes. Under the new test, the latest dialog for the first screen is still null after the unmount broadcast, so assertNoCard fails on it. For later screens, the latest is the previous, already dismissed dialog, so isShowing returns false and the assertion fails with the screen's name. Now take a screen that builds the dialog on every creation. Today it passes, because it is always opened without a card. Under the new test, the latest dialog changes from null to that screen's dialog during setup, and assertSame fails naming the screen.

The existing test's flow stays as it was. It opens with MEDIA_REMOVED, mounts, shares, mounts and destroys, in the same order. Only the shared phase now goes through the helper. Inside the helper, the "Sharing shows a new dialog" comment becomes a general statement that losing the card shows a new dialog, taken as the latest. The header comment at the top of the file is updated to name the unmount and removal cases and the mounted-open case, since its "both when" sentence would otherwise understate what is checked.

The only new import is assertSame, which sits between the existing assertFalse and assertTrue imports. Everything else the helpers call is already used in the file: ShadowAlertDialog, shadowOf, Environment, Intent and the storage method itself. One thing I still need to confirm is whether every list screen actually reacts to ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_REMOVED. The header describes the dialog as tied to "not mounted" rather than to sharing alone, so that is probably the intended behavior. If a screen does not, this test is exactly where that should show up.

@@ -1,7 +1,8 @@
 /*
  * Checks that each of four list screens shows a non-cancelable "No SD card" dialog while external
- * storage is not mounted, and hides it when a mount broadcast arrives. This holds both when the
- * screen opens without a card and when the card is shared over USB while the screen is up. storage
+ * storage is not mounted, and hides it when a mount broadcast arrives. This holds when the screen
+ * opens without a card and when the card is shared over USB, unmounted or removed while the screen
+ * is up; a screen opened with the card mounted shows no dialog at all. storage
  * sets the shadowed state first and broadcasts second, so a screen checking the state when the
  * broadcast arrives sees the new value.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,10 @@
 /** Job 18: the no-SD-card dialog on the list screens. */
 @RunWith(RobolectricTestRunner.class)
 public class SdCardTest {
+    /** The list screens that each show the dialog. */
+    private static final List<Class<? extends Activity>> SCREENS = List.of(PlayListActivity.class,
+            SubscriptionListActivity.class, HistoryListActivity.class, PopularListActivity.class);
+
     @Before
     public void setUp() {
         Host.setUp();
@@ -57,31 +63,62 @@
         Host.waitFor(() -> true);
     }
 
+    /** Checks that dialog is the showing, non-cancelable no-card dialog of screen. */
+    private static void assertNoCard(Class<? extends Activity> screen, AlertDialog dialog) {
+        assertTrue(screen.getName(), dialog.isShowing());
+        assertEquals("No SD card", shadowOf(dialog).getTitle().toString());
+        // Not cancelable, so Back cannot hide it while the card is missing.
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
+
+    /**
+     * Takes the card away with the given state and broadcast while screen is up, checks the no-card
+     * dialog, then mounts the card again and checks that the dialog is hidden.
+     */
+    private static void takenAwayWhileShown(Class<? extends Activity> screen, String state,
+            String action) {
+        storage(state, action);
+        // Losing the card shows a new dialog, taken as the latest.
+        AlertDialog noCard = ShadowAlertDialog.getLatestAlertDialog();
+        assertNoCard(screen, noCard);
+        storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
+        assertFalse(screen.getName(), noCard.isShowing());
+    }
+
+    @Test
+    public void hiddenWhileMountedAndShownOnLoss() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            // Opened with the card mounted: no dialog is built, so the latest stays as it was.
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            ActivityController<? extends Activity> shown =
+                    Robolectric.buildActivity(screen).setup();
+            Host.waitFor(() -> true);
+            assertSame(screen.getName(), before, ShadowAlertDialog.getLatestAlertDialog());
+
+            // Unmounted, then removed, while the screen shows; mounted again after each.
+            takenAwayWhileShown(screen, Environment.MEDIA_UNMOUNTED,
+                    Intent.ACTION_MEDIA_UNMOUNTED);
+            takenAwayWhileShown(screen, Environment.MEDIA_REMOVED, Intent.ACTION_MEDIA_REMOVED);
+            shown.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void shownWhileNotMountedAndDismissedOnMount() {
-        for (Class<? extends Activity> screen : List.of(PlayListActivity.class,
-                SubscriptionListActivity.class, HistoryListActivity.class,
-                PopularListActivity.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             // Opened without a card.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
             ActivityController<? extends Activity> shown =
                     Robolectric.buildActivity(screen).setup();
             Host.waitFor(() -> true);
             AlertDialog noCard = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(screen.getName(), noCard.isShowing());
-            assertEquals("No SD card", shadowOf(noCard).getTitle().toString());
-            // Not cancelable, so Back cannot hide it while the card is missing.
-            assertFalse(shadowOf(noCard).isCancelable());
+            assertNoCard(screen, noCard);
             storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
             assertFalse(screen.getName(), noCard.isShowing());
 
             // Shared over USB while the screen shows, then mounted again.
-            storage(Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
-            // Sharing shows a new dialog, taken as the latest.
-            AlertDialog shared = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(screen.getName(), shared.isShowing());
-            storage(Environment.MEDIA_MOUNTED, Intent.ACTION_MEDIA_MOUNTED);
-            assertFalse(screen.getName(), shared.isShowing());
+            takenAwayWhileShown(screen, Environment.MEDIA_SHARED, Intent.ACTION_MEDIA_SHARED);
             // Each screen is destroyed before the next pass, so only one screen is up when the
             // next screen's dialog is read.
             shown.pause().stop().destroy();
